The back gauge model spells out its rules about the current work coordinate system more than once. The G54 fallback is written both as a starting value that is overwritten at once and in the mapping from the modal state. The delay before a newly selected system counts as current is explained separately for selecting and for writing an axis value. Anyone changing either rule has to find every copy. We want each rule stated once, and a current system that is tied to the machine's modal state from the moment it exists. Callers must notice no difference.

The current coordinate system has one source, the G-code modal state of the back gauge model, but the class sets it up in two steps. The `coordinateSystem` field is created holding `GrblCoordinateSystem.G54`, and the constructor then calls `initialize()`, which binds the property to the mapped state with `.orElse(GrblCoordinateSystem.G54)`. The fallback is therefore written twice, and only the second one ever counts. The comment above the field says as much: the first value is replaced as soon as the binding is in place.

That dead value is more than untidy. Someone who wants a different fallback may change the one in the field declaration, since it is the first they meet, and nothing would happen. The reverse trap is worse. If the call to `initialize()` were ever lost, the class would still compile and would report G54 for good, whatever the machine says. As `setAxisValue` writes into the system the property holds, that would mean offsets going into the wrong place with no visible failure.

The cause is that the property exists before its binding does, so it needs some value in between. I want to close that gap. The property should be created and bound in one go, and the field should only receive the finished result. A small private static method, `createCoordinateSystemProperty`, does this: it makes an empty `SimpleObjectProperty`, binds it with the same mapping chain as today, and returns it. G54 then stands in the code once, in the `orElse` that actually decides.

With the value coming from that method, the field can be declared as `ReadOnlyObjectProperty`. Today it is an `ObjectProperty`, so a later `set` somewhere in the class would compile and then throw at run time, because JavaFX refuses to set a bound property. With the narrower type such a line does not compile. The field also has no initialiser any more, so the compiler insists that the constructor assigns it, which covers the lost-call case too.

I considered a constant for G54 shared by the field and the binding. It would keep the two spots in step, but it would also keep a starting value that nobody can observe, and the comment that excuses it. Moving the binding straight into the constructor would work as well, but then the constructor would need a writable local next to the field just to bind it. The separate method keeps that writable view in one short scope and gives the binding a place for its explanation.

The second repeated rule is the delay after a selection. `selectCoordinateSystem` carries a comment that the getter keeps returning the old system until the machine reports the new modal state, and the Javadoc of `setAxisValue` explains the consequence in its own words. Both describe what `getCoordinateSystem()` returns, yet that method has no documentation at all. I put the full rule there and let the other two refer to it. For the reference from `setAxisValue` to be literally true, it should read the system through `getCoordinateSystem()` and not from the field. The getter only returns `coordinateSystem.get()`, so the value passed on is identical.

Two inputs show that results hold. With no modal state present, the present code starts at G54, binds, and then reports G54 through `orElse`; the new code starts with an empty property inside the factory method, binds, and reports G54 through the same `orElse`. With a state that maps to, say, G55, the present property holds G54 for an instant inside the constructor and G55 afterwards, while the new one gives G55 as soon as the field is assigned. The instant in between never leaves the constructor, so no listener can have seen it.

The delay itself stays, and I do not want to tidy it away. If the machine is in G54 and G55 is selected, `getCoordinateSystem()` still answers G54 until the new state arrives, and an axis value written in that window can go to G54, both before and after this work. Updating the value eagerly on selection would be a change of behaviour: the model would then claim a system the machine has not confirmed.

For callers nothing moves. The bend program reads and selects the system, and the readout view model passes the property on and writes axis values; the constructor and every public signature they use keep their shape. The object behind the property is still a `SimpleObjectProperty`, so listeners attach as they do now. The empty starting value cannot leak either, because the reference is returned only after `bind` has run.

A test should pin down the parts that are easy to break. Without a modal state the model reports G54 straight after construction. With a state already present, the first value read is the mapped one. When the state changes, the property follows and a listener hears about it. Finally, after a selection with no new state reported, the getter still gives the previous system and an axis write is addressed to that same system. The last case matters most, since it ties together the two methods that now lean on one description.

@@ -27,42 +27,47 @@
 
 @Singleton
 public class BackgaugeCoordinateSystemModel {
-    /**
-     * The initial G54 value is replaced as soon as initialize binds the property.
-     */
-    private final ObjectProperty<GrblCoordinateSystem> coordinateSystem = new SimpleObjectProperty<>(GrblCoordinateSystem.G54);
+    private final ReadOnlyObjectProperty<GrblCoordinateSystem> coordinateSystem;
 
     private final BackGaugeModel backGaugeModel;
 
     @Inject
     public BackgaugeCoordinateSystemModel(BackGaugeModel backGaugeModel) {
         this.backGaugeModel = backGaugeModel;
-
-        initialize();
+        this.coordinateSystem = createCoordinateSystemProperty(backGaugeModel);
     }
 
-    private void initialize() {
-        coordinateSystem.bind(wrapNullable(backGaugeModel.moduleGCodeStateProperty())
+    /**
+     * Returns the property already bound to the modal state, so that it never shows a value of its
+     * own. The fallback to G54 is decided here and nowhere else.
+     */
+    private static ReadOnlyObjectProperty<GrblCoordinateSystem> createCoordinateSystemProperty(BackGaugeModel backGaugeModel) {
+        ObjectProperty<GrblCoordinateSystem> property = new SimpleObjectProperty<>();
+
+        property.bind(wrapNullable(backGaugeModel.moduleGCodeStateProperty())
                 .map(GCodeModalState::getCoordinateSystem)
                 .map(GrblCoordinateSystem::of)
                 .orElse(GrblCoordinateSystem.G54));
+
+        return property;
     }
 
+    /**
+     * Only starts the change operation. See {@link #getCoordinateSystem()} for when the new system
+     * becomes the current one.
+     */
     public void selectCoordinateSystem(GrblCoordinateSystem newCoordinateSystem) {
-        // Only starts the change operation. getCoordinateSystem keeps returning the old system
-        // until the machine reports the new modal state.
         backGaugeModel.getMachine().changeCoordinateSystemOperation(newCoordinateSystem).start();
     }
 
     /**
-     * Writes into whichever system the property holds at call time, so a call made right after
-     * selectCoordinateSystem can still target the previous system.
+     * Writes into the system that {@link #getCoordinateSystem()} returns at call time.
      */
     public void setAxisValue(Axis axis, double value, Unit unit) {
         UnitValue unitValue = new ConvertingUnitValue(value, unit);
 
         backGaugeModel.getMachine()
-                .setCoordinateSystemAxisOperation(coordinateSystem.get(), axis, unitValue)
+                .setCoordinateSystemAxisOperation(getCoordinateSystem(), axis, unitValue)
                 .start();
     }
 
@@ -80,6 +85,12 @@
         backGaugeModel.getMachine().softReset();
     }
 
+    /**
+     * Returns the current system as given by the machine's modal state. After
+     * {@link #selectCoordinateSystem} this is still the previous system until the machine reports
+     * the new modal state, so work started right after a selection can still target the previous
+     * system.
+     */
     public GrblCoordinateSystem getCoordinateSystem() {
         return coordinateSystem.get();
     }
